When getting a picture into a chat goes wrong, the user is told nothing. A camera error is swallowed, and a finished photo vanishes if no message sender is registered. Choosing the album without a launcher does nothing at all. A capture that returns no result crashes, and one whose file is missing or empty is still sent as an image message.

Each of these cases should show the user a short message saying what failed, including the camera's own error text or code, and leave a log warning. No message should be sent without a usable photo. Successful captures and album picks must behave as they do today.

The capture callback assigned to `CameraActivity.mCallBack` has two halves, and neither deals with failure. `onError` has an empty body, so the module, the code and the text that the camera side passes are thrown away. The user comes back to the chat with no photo and no hint why, and a developer finds nothing in the log either.

`onSuccess` trusts its argument completely. It calls `data.toString()`, wraps the result in a `File`, turns that into a `Uri` and builds an image message from it. If `data` is null, the call throws a NullPointerException inside the callback. If the path is empty, or names a file that was never written, nothing notices: `new File` and `Uri.fromFile` do not look at the disk, so `buildImageMessage` gets a location with no photo behind it and the result goes to the sender. Saving a picture can fail for ordinary reasons such as full storage, so a bad path is probably the likeliest of these faults.

The third gap is the sender. The message is built first and `mMessageHandler` is checked afterwards; when it is null, the photo the user has just taken is dropped without a sound. The album choice has the same shape: with a null `chatStartActivityCallback`, the permission listener returns and the tap has no visible effect. `CustomInputLayout` passes its `startActivityListener` as that argument, and I have not checked that it is always set by then, so the null branch may be reachable in practice.

What these cases share is that the helper knows something went wrong and keeps it to itself. I want one small private method, `reportFailure`, that writes a warning to the log and shows a toast, and every failing branch should go through it. The two texts are separate on purpose: the user needs a sentence such as "The photo could not be sent", while the log needs the cause, for instance that no message sender is registered. Writing the toast and the log call out in four places would invite them to drift apart.

The alternative the code suggests is to pass failures outwards, through the launcher or the sender. Both are interfaces declared elsewhere, and a new method on either would break whatever implements them. Throwing is no better, because these callbacks run long after `pickImage` has returned, so there is no caller left to catch anything. Telling the user right here keeps the signature of `pickImage` as it is, and the call in `CustomInputLayout` compiles and works unchanged.

For the photo itself I check `isFile()` and a length above zero before building anything. `isFile()` rejects an empty path, a missing file and a directory at once, and the length check catches a file that was created but never filled. I do not try to decode the image; that would cost time on every good capture. The path is interpreted exactly as now, through `toString`, so a valid capture yields the same `Uri` and the same message. The check does assume that the file is complete when the callback fires, which is probably so since the path is handed over at that moment, but it should be confirmed against `CameraActivity`.

Two inputs show the difference. With `data` equal to "/storage/emulated/0/p.jpg" and no file there, the present lines build a message for that path and send it; the new lines show "The photo was not saved, please try again" and send nothing. With `onError("camera", 3, "")`, the present lines do nothing at all; the new ones show "Could not take the photo (3)" and log the module with the code. If the text were "device busy", the toast would read "Could not take the photo: device busy".

I do not know which thread delivers the callback. A toast needs a thread with a looper, so `reportFailure` posts it with `runOnUiThread`. That needs an `Activity`, and the comment on `pickImage` already requires `context` to be one because the permission requests cast it, so the cast adds no new condition. The toast itself uses the application context, because the chat screen could be on its way out when the capture returns.

The sender is a static field that can be replaced at any time. I read it once into a local variable, so the null check and the call are sure to see the same object. Checking it before building also avoids preparing a message that nobody will take. It is still read when the capture returns and not when the sheet opens, so a sender registered in the meantime is used as before.

The user texts are English constants in the class. String resources would be the better home for translation, but they live outside this class, and a reference to a resource that does not exist would not compile. Moving them later is a simple follow-up. One more thing to check is whether the camera screen also uses `onError` when the user merely backs out; if it does, that case would now show a toast and should be told apart by its code.

A test should pin down that null data, an empty path, a missing file and a zero-length file each send nothing and produce one toast without an exception. It should also cover a good file with no sender, a good file with a sender that receives exactly one message, `onError` with and without text, and the album choice with a null launcher. With a launcher present, it should still receive a null intent and request code 1012. The comments that describe silent dropping would become false, so they have to change too.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.rallarix.apppublicmodule.R;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -29,6 +32,13 @@
 import java.io.File;
 
 public class PickImageHelper {
+
+    private static final String TAG = "PickImageHelper";
+
+    private static final String MSG_CAPTURE_FAILED = "Could not take the photo";
+    private static final String MSG_PHOTO_NOT_SAVED = "The photo was not saved, please try again";
+    private static final String MSG_PHOTO_NOT_SENT = "The photo could not be sent";
+    private static final String MSG_ALBUM_UNAVAILABLE = "The photo album cannot be opened here";
 
     /**
      * context must be an Activity, because both permission requests cast it; a null context shows
@@ -54,17 +64,30 @@
                         CameraActivity.mCallBack = new IUIKitCallBack() {
                             @Override
                             public void onSuccess(Object data) {
+                                // data is read as a file path through toString; a capture that
+                                // left no usable file is reported instead of being sent.
+                                File photo = data == null ? null : new File(data.toString());
+                                if (photo == null || !photo.isFile() || photo.length() == 0) {
+                                    reportFailure((Activity) context, MSG_PHOTO_NOT_SAVED,
+                                            "capture returned no usable file");
+                                    return;
+                                }
+                                // Read once, as the shared sender may be replaced at any time.
+                                MessageSender sender = mMessageHandler;
+                                if (sender == null) {
+                                    reportFailure((Activity) context, MSG_PHOTO_NOT_SENT,
+                                            "no message sender is registered");
+                                    return;
+                                }
                                 // 图片截取成功
-                                MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(new File(data.toString())), true);
-                                // data is read as a file path through toString; the message is
-                                // dropped when no sender is registered.
-                                if (mMessageHandler != null) {
-                                    mMessageHandler.sendMessage(info);
-                                }
+                                MessageInfo info = MessageInfoUtil.buildImageMessage(Uri.fromFile(photo), true);
+                                sender.sendMessage(info);
                             }
 
                             @Override
                             public void onError(String module, int errCode, String errMsg) {
+                                reportFailure((Activity) context, describeCaptureError(errCode, errMsg),
+                                        "capture failed in " + module + ", code " + errCode + ": " + errMsg);
                             }
                         };
                         context.startActivity(intent2);
@@ -80,9 +103,11 @@
                 PermissionHelper.requestStorage((Activity) context, context.getString(com.tencent.qcloud.tim.uikit.R.string.camera_msg_target), new PermissionHelper.PermissionGrantedListener() {
                     @Override
                     public void onRequestSuccess() {
-                        // Without a launcher, the album choice does nothing even after permission
-                        // is granted.
+                        // Without a launcher the album cannot be opened, even after permission is
+                        // granted, so the user is told.
                         if (chatStartActivityCallback == null) {
+                            reportFailure((Activity) context, MSG_ALBUM_UNAVAILABLE,
+                                    "no launcher was given for the album choice");
                             return;
                         }
                         // The launcher receives a null intent and request code 1012; what it opens
@@ -97,11 +122,35 @@
 
     /**
      * Static, so one sender serves every pickImage call until it is replaced; it must be set
-     * before a capture returns for the image to be sent.
+     * before a capture returns for the image to be sent. Otherwise the user is told that the
+     * photo could not be sent.
      */
     public static void setMessageHandler(MessageSender messageHandler) {
         mMessageHandler = messageHandler;
     }
 
     private static MessageSender mMessageHandler;
+
+    /**
+     * Uses the camera's own error text when there is one, and its error code otherwise.
+     */
+    private static String describeCaptureError(int errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return MSG_CAPTURE_FAILED + " (" + errCode + ")";
+        }
+        return MSG_CAPTURE_FAILED + ": " + errMsg;
+    }
+
+    /**
+     * Logs detail and shows userMessage as a toast; may be called from any thread.
+     */
+    private static void reportFailure(final Activity activity, final String userMessage, String detail) {
+        Log.w(TAG, detail);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
